Let app code supply an already constructed service under a service name. Today, apart from redirects, a service can only come from the class the module config names, so one that needs constructor arguments cannot be offered. A name that already has a service must keep it.

The class Javadoc gives two sources for a service: the RedirectService while redirect is enabled, and the implementation that the module config names, which the manager creates itself. Nothing accepts an instance that somebody else has built. A service that takes a context or a collaborator in its constructor therefore has no direct way in, and standing up a redirect for a single object is a heavy detour.

I add a public registerService that takes the name and the instance and puts it in the same services map that createService consults. Sharing the map means no second lookup order to maintain. The redirect keeps its precedence, and an instance supplied early enough takes the place of the config's implementation, so the class Javadoc has to mention this source. The alternative is to let a registration replace whatever is there, but callers look services up by type name and some probably hold on to the result in a field, so a swap could leave two live instances of one service. I prefer that the first one stays and that the method returns a boolean saying whether the new one was taken.

The lock matters. createService checks the map and, on a miss, goes on to create an instance. If registration ran without the same monitor, it could store its object between that check and the store, and then be overwritten after having reported success. Making registerService synchronized closes that gap, and the comment on createService should say that the lock now serves both.

Take AbsFamilyService.class.getName() with an instance a. Today there is no call that accepts the pair. With the change, registering a on a fresh manager returns true and createService for that name finds a in the map; registering b afterwards returns false and a stays. If the config's implementation has already been created, registering a also returns false, so an app has to register before the first lookup. A null name, or a null service under a name that has none yet, is a programming error and ends in the map's NullPointerException. Tests should pin down the true and false results, that a lookup after a refused registration still gives the first instance, and that an enabled redirect still wins.

@@ -19,8 +19,9 @@
 
 /**
  * Finds services by the name of their abstract type: a service registered through the
- * RedirectService while redirect is enabled comes first, then the implementation that the
- * module config names, created once and kept.
+ * RedirectService while redirect is enabled comes first, then the instance handed to
+ * registerService or, without one, the implementation that the module config names, created once
+ * and kept.
  */
 public class MicroServiceManager {
     private static final String TAG = "MicroServiceManager";
@@ -78,8 +79,23 @@
     }
 
     /**
+     * Offers a ready-built service under the given name, for one that the module config does not
+     * name or that cannot be created without arguments. A name that already has a service, created
+     * or registered, keeps it, so register before the first lookup.
+     *
+     * @return true if the service was taken, false if the name already had one
+     */
+    public synchronized boolean registerService(String serviceName, MicroService service) {
+        if (services.containsKey(serviceName)) {
+            return false;
+        }
+        services.put(serviceName, service);
+        return true;
+    }
+
+    /**
      * Checks the cache again under the lock so two threads racing on a miss do not create two
-     * instances.
+     * instances, and so a service registered meanwhile is not overwritten.
      */
     private synchronized MicroService createService(String serviceName) {
         MicroService service = services.get(serviceName);
